The screen gives no sign of whether it is in a room or whether the link to the server is healthy. Entering, leaving, losing the connection, retrying and recovering are only written to the debug log, so a tester watching the statistics panels cannot tell a stalled stream from a dropped connection. The title bar should show the current room connection state and clear it after leaving the room.

The listener already receives every event needed to track the room connection. onEnterRoom fires once the room is entered, onExitRoom once it is left, and onConnectionLost, onTryToReconnect and onConnectionRecovery report the link dropping, the SDK retrying and the link coming back. Apart from onEnterRoom starting the preview and onExitRoom resetting the panels, these callbacks only call Log.d. The class also declares roomConnectedEmoji (0x1F7E2) and roomDisconnectedEmoji (0x1F534), but nothing uses them yet. When the connection drops mid-session the statistics simply stop changing, and nothing on screen says why.

I will put the state in front of the title text in tvTitle, which bindView fills with R.string.stream_monitoring. The two buttons already carry the publish and play state, so I would rather not overload them. A status line in the layout would also work, but the title is already bound and it is the natural place for a screen-wide state. The indicator reuses getEmojiStringByUnicode and the two code points the class already declares. For 0x1F7E2 that helper returns a surrogate pair, which is fine for setText.

One small private method takes a code point and rebuilds the title from the string resource. A code point of 0 means the plain title with no indicator. Rebuilding from the resource each time stops indicators from piling up. The method goes through runOnUiThread, as onStatistics does, because the thread these callbacks arrive on is not guaranteed.

The mapping is as follows. onEnterRoom and onConnectionRecovery show the connected mark. onConnectionLost and onTryToReconnect show the disconnected mark, since the link is down while the SDK retries. onExitRoom shows the plain title again. Today the title reads only the stream_monitoring text in every state. Afterwards, entering a room makes it read the green mark, a space, then that text. A connection loss switches it to the red mark, and a recovery switches it back to green.

onEnterRoom's result is still only logged, as its comment says, so the mark shows on every onEnterRoom call whatever the result. I am not guessing what the result codes mean. onExitRoom also runs when onDestroy leaves the room. Setting the title there is harmless, because the view still exists while the activity tears down. After onExitRoom clears the listener, no connection callback can arrive and turn the mark back on. The field comment that calls these code points button text has to mention the title as well. A Robolectric test can check that the title is the plain resource string after setup, and that invoking the connection callbacks on the listener changes its prefix.

@@ -93,7 +93,8 @@
     private String userID;
 
     /**
-     * Code points turned into button text by getEmojiStringByUnicode.
+     * Code points turned into button and title text by getEmojiStringByUnicode; the room ones mark
+     * the connection state in front of the title.
      */
     private int checkEmoji = 0x2705;
     private int crossEmoji = 0x274C;
@@ -488,7 +489,22 @@
     }
 
     /**
-     * Engine callbacks for this screen; onStatistics posts its view changes to the main thread.
+     * Shows the room connection state in front of the screen title; a code point of 0 shows the
+     * plain title. Posted to the main thread like the statistics update.
+     */
+    private void showRoomState(int emoji) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String title = getString(R.string.stream_monitoring);
+                tvTitle.setText(emoji == 0 ? title : getEmojiStringByUnicode(emoji) + " " + title);
+            }
+        });
+    }
+
+    /**
+     * Engine callbacks for this screen; onStatistics and the room state in the title post their
+     * view changes to the main thread.
      */
     private final BRTCListener brtcListener = new BRTCListener() {
         @Override
@@ -497,6 +513,7 @@
             Log.d(TAG, "onEnterRoom, result: " + result);
             // Starts capture and unmutes as soon as the room is entered; the result value is
             // logged but does not decide anything.
+            showRoomState(roomConnectedEmoji);
             startLocalPreView();
             publish();
         }
@@ -505,6 +522,8 @@
         public void onExitRoom(int reason) {
             // 退房后释放实例并重置界面
             Log.d(TAG, "onExitRoom, reason: " + reason);
+            // Outside a room the title carries no connection mark.
+            showRoomState(0);
             if (engine != null) {
                 // The listener is cleared before the shared instance is destroyed so no further
                 // callbacks reach this activity; nulling engine makes every later null check skip
@@ -644,6 +663,7 @@
         public void onConnectionLost() {
 
             Log.d(TAG, "onConnectionLost()");
+            showRoomState(roomDisconnectedEmoji);
         }
 
         @Override
@@ -651,12 +671,14 @@
         // 和云端的连接已断开，SDK 将启动重试机制并为您自动连接到服务器。
         // 您可以在 UI 上展示相关的“重连中”字样提示等
             Log.d(TAG, "onTryToReconnect()");
+            showRoomState(roomDisconnectedEmoji);
         }
 
         @Override
         public void onConnectionRecovery() {
         // brtcSDK 已经自动连接到服务器，无需用户操作
             Log.d(TAG, "onConnectionRecovery()");
+            showRoomState(roomConnectedEmoji);
         }
 
         @Override
